Histograms of range series always draw their bars with a fixed, very faint fill behind a solid outline. On busy charts, or in print, that fill is barely visible, and it cannot be made stronger or switched off. Callers should be able to choose the fill opacity of range bars per style instance. The current look stays the default, so existing charts are unchanged.

When the series data is a `RangeSeries`, `draw` first saves the current graphics color as `fillColor`. It then builds a new `Color` from that color's red, green and blue with a literal alpha of 50. It fills the bar rectangle with that color, restores `fillColor` and draws the outline. The 50 is fixed in code, and the comment beside it only explains that it keeps the fill faint. A panel that wants denser bars has no way to ask for them. Neither does a panel that wants outline-only bars, with alpha 0. The alpha channel of the incoming color is also discarded, so setting a translucent series color does not help.

The smallest fitting option is a per-instance property on `Histogram`: an int alpha from 0 to 255, with a getter and a setter. Its default is a public constant equal to 50. Every place in the program builds the style with `new Histogram()`, including the correlogram, EWMA, GARCH and indicator plots and the XML codec. None of them touches the new property, so they all keep drawing exactly as now. I considered honouring the alpha of the graphics color instead. That would silently change any caller that already sets an opaque color, which is almost all of them. It would also tie the outline and the fill together, and the outline is meant to stay solid. A static setting is another option, but it would force one look on every chart in the application. An instance field lets the residual panel and the price style editor differ.

`Color` throws `IllegalArgumentException` for an alpha outside 0 to 255. I validate in the setter, so a bad value fails where it is set, not later inside painting. The message includes the rejected value. An alpha of 0 still goes through `fillRect`, which simply paints nothing visible. That keeps the drawing path unchanged and avoids a special case. The plain indexed branch draws bars in the current color and does not use the property. `hitTest` depends only on geometry, so hit results are unaffected.

Take a series drawn in red (255, 0, 0). Today the fill color is (255, 0, 0, 50). With the default property the fill color is still (255, 0, 0, 50), so the output is identical pixel for pixel. After `setRangeFillAlpha(120)` the fill becomes (255, 0, 0, 120) and the outline stays (255, 0, 0). Calling `setRangeFillAlpha(300)` throws immediately and leaves the previous value in place. Only the comment next to the color construction needs mending, since it names 50 as fixed.

A test should cover four things. A fresh `Histogram` reports the default of 50. Values 0 and 255 are accepted. Values -1 and 256 are rejected. Drawing a range bar onto an image with a non-default alpha yields fill pixels whose blend matches that alpha, while the outline pixels keep full opacity.

@@ -7,6 +7,33 @@
 
 /** Implements the histogram chart style. */
 public class Histogram extends BarStyle {
+
+    /** Default opacity (0 to 255) of the fill drawn inside range series bars. */
+    public static final int DEFAULT_RANGE_FILL_ALPHA = 50;
+
+    /** Opacity (0 to 255) of the fill drawn inside range series bars. */
+    private int rangeFillAlpha = DEFAULT_RANGE_FILL_ALPHA;
+
+    /**
+     * Gets the opacity of the fill drawn inside range series bars.
+     * @return The alpha value, from 0 (invisible) to 255 (opaque).
+     */
+    public final int getRangeFillAlpha() {
+        return rangeFillAlpha;
+    }
+
+    /**
+     * Sets the opacity of the fill drawn inside range series bars. The outline is always drawn
+     * in the full series color.
+     * @param alpha The alpha value, from 0 (invisible) to 255 (opaque).
+     * @throws IllegalArgumentException If alpha lies outside 0 to 255.
+     */
+    public final void setRangeFillAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Fill alpha must be between 0 and 255: " + alpha);
+        }
+        rangeFillAlpha = alpha;
+    }
 
     /**
      * Draws one data point of the specified series in this style.
@@ -31,9 +58,9 @@
             double barPeriod = series_.getLastX(index) - series_.getFirstX(index);
             int[] bounds = computeBounds(regionBounds, mapper, series_.getFirstX(index), series_.getY(index), barPeriod, false, false);
             Color fillColor = g.getColor();
-            // Alpha 50 of 255 keeps the fill faint. The original color is restored for the
-            // outline.
-            g.setColor (new Color (fillColor.getRed (), fillColor.getGreen (), fillColor.getBlue (), 50));
+            // The fill uses the configured alpha (50 of 255 by default, which keeps it faint). The
+            // original color is restored for the outline.
+            g.setColor (new Color (fillColor.getRed (), fillColor.getGreen (), fillColor.getBlue (), rangeFillAlpha));
             // A bar narrower than one pixel is still drawn one pixel wide so it stays visible.
             g.fillRect (bounds [0], bounds [1], bounds [2] == 0 ? 1 : bounds [2], bounds [3]);
             g.setColor (fillColor);
